The Muzei settings screen keeps every unsaved choice only in memory, so recreating the activity (rotating the device, changing dark mode, the process being reclaimed in the background) silently throws away what the user picked. The rotate time and category set fall back to the stored values. An open duration or category chooser vanishes, along with any ticks not yet confirmed, and the dialog window is leaked. Pending choices, including a chooser that is open and its ticks so far, should survive recreation exactly as the user left them. Nothing is persisted until save.

Today onCreate always fills `rotateTime`, `categories` and the Wi-Fi check box from AppPrefs. Later changes live only in those two fields and in the check box, and they reach AppPrefs only in the save listener. That is deliberate: the class comment says nothing is kept until save. But it also means nothing is kept across a recreation. The activity does not override onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super.

Take a concrete case. The user opens the duration chooser and taps the label at some index `which`. `rotateTime` becomes `getIntArray(R.array.muzei_rotate_minutes)[which]` and the text updates. Then the device is rotated. The new instance runs `rotateTime = prefs.getRotateTime()` again, so both the label and the value go back to the stored duration. If the user then presses save, the old duration is written back, and the user never notices the pick was lost.

Categories behave the same way, and the chooser makes it worse. Say the user ticks "Nature" and "Space" in the multi-choice dialog and rotates before pressing OK. The plain AlertDialog is not a DialogFragment, so it is not recreated. Its `checked` array is a local captured by lambdas and goes away with it. The destroyed activity still owns a showing window, which the framework reports as a leaked window. After rotation there is no dialog and the ticks are gone. Even a set confirmed with OK before rotating is replaced by `prefs.getMuzeiCategories()`.

The Wi-Fi box is partly luckier. If it has an id, the framework's view-state restore probably brings its checked state back after onCreate. Still, I would rather not lean on that for one of three values when the other two need explicit handling anyway. So I save it explicitly too. When the view state is also restored, both sources agree, because onSaveInstanceState reads the same `mWifiOnlyCheck.isChecked()` the view would save.

The fix is ordinary instance-state handling. I add onSaveInstanceState, which puts `rotateTime`, `categories` (as a string ArrayList, since Bundle has no Set putter), and the Wi-Fi state under private keys. In onCreate, prefs are read only when `savedInstanceState` is null. Otherwise the bundle values are used, each with the prefs value as the fallback, so a bundle missing a key still behaves like today. `categories` is rebuilt as a new HashSet, which keeps the field's documented rule that it is replaced and never changed in place.

Restoring the values alone would fix the first example but not the open chooser. I want the screen to come back as the user left it. That means remembering which chooser is showing, and for the category chooser, which names are ticked but not confirmed. I considered persisting the `checked` boolean array directly. It is indexed by position in `all`, though, and `all` is rebuilt from `SectionDatabase.getAll(this)` each time the chooser opens. If a database gains or loses a category between the two instances, positions shift and the wrong rows would come back ticked. Keeping the pending ticks as a set of names avoids that: the reopened dialog ticks whichever offered names are in the set, wherever they now sit.

So the activity gets three small pieces of state. A field holds the showing dialog. An int marks which chooser is open (none, rotate time, or categories). A nullable set holds the pending category names. Both choosers set the marker and keep the dialog that `show()` returns. Both register a dismiss listener that resets all three, so the marker never claims a chooser that is gone. onSaveInstanceState writes the marker, and writes the pending names only when the pending set exists. onCreate, after the listeners are wired, reopens the right chooser. Before reopening the category chooser it puts the saved pending names back into the field.

Inside chooseCategories the starting ticks come from the pending set when one exists, and from `categories` otherwise. On a fresh open the pending set is null, so the dialog looks exactly as it does now, with the current set's names pre-checked. The pending set is then rebuilt from the ticked offered names, and the multi-choice listener updates it by name alongside `checked[which]`. The OK button still builds the new `categories` from `checked` and `all`, so the documented behaviour stays. Offered-only names make up the result, a saved category no database lists any more is dropped on OK, and cancelling leaves `categories` alone. The pending set only feeds a reopened dialog and never reaches `categories` without OK.

Ordering matters in one spot. AlertDialog handles a button click before the dismiss it triggers. So the OK handler runs while the state is intact, and only afterwards does the dismiss listener clear the marker and the pending set. Because OK reads `checked`, not the pending set, the handler does not depend on that ordering anyway.

To stop the leaked window I override onDestroy and dismiss the dialog if one is showing. onSaveInstanceState runs before onDestroy, so the marker and pending names are already in the bundle when that dismiss triggers the listener. A listener firing on a dead instance only clears fields nobody reads again. The duration chooser needs nothing beyond the marker. When it reopens, `rotateTimeIndex()` preselects the restored `rotateTime`, which is exactly what the user saw.

With the new lines the first example goes differently. After the pick at index `which` and a rotation, the bundle holds the picked minutes, onCreate reads them instead of `prefs.getRotateTime()`, and showRotateTime shows the same label. In the second example the bundle holds the marker for the category chooser and the pending names "Nature" and "Space". The new instance reopens the chooser with those two ticked, pending OK, and the old window is dismissed rather than leaked. If the user cancels now, `categories` is still whatever it was before the chooser opened, as it is today.

Several comments need mending. The file header says the values are read on create and written back only at save; it should say they are also carried across recreation. The class doc's "Nothing is kept until save" now needs "persisted". The `rotateTime` doc says the value is kept only in the field. The Wi-Fi comment says the box is read only at save, which stops being true once onSaveInstanceState reads it. The pre-check comment in chooseCategories should speak of the starting set rather than the current one.

Nothing visible to callers changes on a first launch. The Robolectric test builds the activity with `setup()` and no saved state. That path still reads prefs, shows no dialog, and leaves the marker at none. The bundle keys are private, used only between two instances of this activity, and never reach AppPrefs or any stored format. A test should pin down the recreation path. Pick a duration and confirm a category set, then recreate through the controller, and check that the label and the saved values survive. Also open the category chooser, tick a name, recreate, and check that the reopened dialog shows that tick and that `categories` is unchanged until OK.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved rotate time, Wi-Fi choice and category set into fields and views on create, lets
- * dialogs change them, and writes all three back only when save is pressed. The rotate time is
+ * dialogs change them, carries the unsaved choices (and an open chooser) across a recreation of the
+ * screen, and writes all three back only when save is pressed. The rotate time is
  * held as minutes, and its label comes from the arrays muzei_rotate_minutes and
  * muzei_rotate_labels, matched by index. The categories on offer are gathered afresh from every
  * section database each time the chooser opens.
@@ -29,10 +30,21 @@
 
 /**
  * The settings of the Muzei wallpaper source: how long each wallpaper stays, whether the next is
- * fetched only over Wi-Fi, and which categories it picks from. Nothing is kept until save, which
- * writes the choices to AppPrefs and closes the screen.
+ * fetched only over Wi-Fi, and which categories it picks from. Nothing is persisted until save,
+ * which writes the choices to AppPrefs and closes the screen; until then the choices survive only
+ * a recreation of the activity, through its saved instance state.
  */
 public class WallpaperBoardMuzeiActivity extends AppCompatActivity {
+
+    private static final String KEY_ROTATE_TIME = "muzei_rotate_time";
+    private static final String KEY_CATEGORIES = "muzei_categories";
+    private static final String KEY_WIFI_ONLY = "muzei_wifi_only";
+    private static final String KEY_CHOOSER = "muzei_chooser";
+    private static final String KEY_PENDING_CATEGORIES = "muzei_pending_categories";
+
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_ROTATE_TIME = 1;
+    private static final int CHOOSER_CATEGORIES = 2;
 
     NestedScrollView mScrollView;
     LinearLayout mRefreshDuration;
@@ -43,7 +55,8 @@
     LinearLayout mSave;
 
     /**
-     * Minutes, as AppPrefs stores them; kept only in this field until save.
+     * Minutes, as AppPrefs stores them; kept in this field (and the saved instance state) until
+     * save.
      */
     private int rotateTime;
     /**
@@ -51,6 +64,18 @@
      * place.
      */
     private Set<String> categories;
+    /**
+     * The chooser on screen, if any, so it can be dismissed with the activity instead of leaking.
+     */
+    private AlertDialog chooserDialog;
+    /**
+     * Which chooser is open, so a recreated screen can reopen it.
+     */
+    private int openChooser = CHOOSER_NONE;
+    /**
+     * While the category chooser is open: the offered names ticked so far, not yet applied by OK.
+     */
+    private Set<String> pendingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +87,22 @@
         setContentView(R.layout.activity_muzei);
         ButterKnife.bind(this);
 
-        rotateTime = prefs.getRotateTime();
-        categories = prefs.getMuzeiCategories();
-        mWifiOnlyCheck.setChecked(prefs.isWifiOnly());
+        if (savedInstanceState == null) {
+            rotateTime = prefs.getRotateTime();
+            categories = prefs.getMuzeiCategories();
+            mWifiOnlyCheck.setChecked(prefs.isWifiOnly());
+        } else {
+            // A recreated screen keeps the unsaved choices; a missing key falls back to prefs.
+            rotateTime = savedInstanceState.getInt(KEY_ROTATE_TIME, prefs.getRotateTime());
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_CATEGORIES);
+            categories = saved == null ? prefs.getMuzeiCategories() : new HashSet<>(saved);
+            mWifiOnlyCheck.setChecked(savedInstanceState.getBoolean(KEY_WIFI_ONLY, prefs.isWifiOnly()));
+        }
         showRotateTime();
 
         mRefreshDuration.setOnClickListener(v -> chooseRotateTime());
-        // The row flips the check box, and the box's state is read only at save.
+        // The row flips the check box, and the box's state is read only at save and when the
+        // instance state is saved.
         mWifiOnly.setOnClickListener(v -> mWifiOnlyCheck.toggle());
         mSelectCategories.setOnClickListener(v -> chooseCategories());
         mSave.setOnClickListener(v -> {
@@ -78,6 +112,45 @@
             Toast.makeText(this, R.string.muzei_saved, Toast.LENGTH_SHORT).show();
             finish();
         });
+
+        if (savedInstanceState != null) {
+            int chooser = savedInstanceState.getInt(KEY_CHOOSER, CHOOSER_NONE);
+            if (chooser == CHOOSER_ROTATE_TIME) {
+                chooseRotateTime();
+            } else if (chooser == CHOOSER_CATEGORIES) {
+                List<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_CATEGORIES);
+                pendingCategories = pending == null ? null : new HashSet<>(pending);
+                chooseCategories();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATE_TIME, rotateTime);
+        outState.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(categories));
+        outState.putBoolean(KEY_WIFI_ONLY, mWifiOnlyCheck.isChecked());
+        outState.putInt(KEY_CHOOSER, openChooser);
+        if (pendingCategories != null) {
+            outState.putStringArrayList(KEY_PENDING_CATEGORIES, new ArrayList<>(pendingCategories));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved; dismissing only keeps the window from leaking.
+        if (chooserDialog != null) chooserDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the chooser once its dialog is gone, by a pick, OK, cancel or the activity ending.
+     */
+    private void clearChooser() {
+        chooserDialog = null;
+        openChooser = CHOOSER_NONE;
+        pendingCategories = null;
     }
 
     /**
@@ -102,7 +175,8 @@
     }
 
     private void chooseRotateTime() {
-        new AlertDialog.Builder(this)
+        openChooser = CHOOSER_ROTATE_TIME;
+        chooserDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.muzei_refresh_duration)
                 .setSingleChoiceItems(R.array.muzei_rotate_labels, rotateTimeIndex(), (dialog, which) -> {
                     // Takes the minutes at the same index as the picked label, so the two arrays
@@ -111,6 +185,7 @@
                     showRotateTime();
                     dialog.dismiss();
                 })
+                .setOnDismissListener(dialog -> clearChooser())
                 .show();
     }
 
@@ -125,14 +200,26 @@
                 if (!all.contains(category)) all.add(category);
             }
         }
+        // Reopened after a recreation, the chooser starts from the names ticked before it, not
+        // from the current set.
+        Set<String> start = pendingCategories != null ? pendingCategories : categories;
+        pendingCategories = new HashSet<>();
         boolean[] checked = new boolean[all.size()];
         for (int i = 0; i < all.size(); i++) {
-            // Pre-checks the names the current set already holds.
-            checked[i] = categories.contains(all.get(i));
-        }
-        new AlertDialog.Builder(this)
+            // Pre-checks the names the starting set already holds.
+            checked[i] = start.contains(all.get(i));
+            if (checked[i]) pendingCategories.add(all.get(i));
+        }
+        openChooser = CHOOSER_CATEGORIES;
+        chooserDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.muzei_select_categories)
-                .setMultiChoiceItems(all.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(all.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Mirrors the ticks by name, so they outlive a recreation even if the
+                    // offered list is ordered differently next time.
+                    if (isChecked) pendingCategories.add(all.get(which));
+                    else pendingCategories.remove(all.get(which));
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Built only from offered names, so a saved category that no database lists
                     // any more is dropped on OK; cancelling keeps the old set even though checked
@@ -142,6 +229,7 @@
                         if (checked[i]) categories.add(all.get(i));
                     }
                 })
+                .setOnDismissListener(dialog -> clearChooser())
                 .show();
     }
 }
